When a load-more footer already shows its no-more text, calling setmNoMoreTips leaves the old wording on screen. The new text only appears the next time the list reports that it has no more data, which may never happen for that list. Please make a new tip reach any footer currently in the no-more state straight away. This covers every footer made by the same factory. Footers in the normal, loading or failed state must keep their present text and tap behaviour. Since the setter may now touch views, it should be called on the main thread.

The setter setmNoMoreTips does one thing today: it stores the string in mNoMoreTips. The only code that puts that string on screen is showNomore, which passes the field to footerTv.setText when it runs. The comment on the field says as much: a new tip takes effect at the next showNomore call. So the factory's text and the text in the footer can disagree, and nothing brings them back together until the list reports the end of its data again.

That gap matters because no-more is the state a footer tends to stay in. showNomore sets the click listener of footerView to null, so a tap on the footer cannot start another load that would end in a fresh showNomore. A screen that finishes its load first and picks the wording second is left with the wrong wording. NaviMapActivity and PoiSearchActivity both assign the factory to mLoadMoreFooter, so changing the tip later is a plausible use. Whether they call the setter before or after the list completes still has to be checked, but the setter should not depend on that order.

Take a factory built with "No more results" whose footer has reached the no-more state. A call to setmNoMoreTips("No more stops") changes the field, yet footerTv goes on reading "No more results". With the new lines the same call stores the string and then writes "No more stops" to that footerTv at once. The progress bar stays GONE and the click listener stays null, since the setter touches neither.

Now take the same call while the footer is loading. At present footerTv reads "正在加载中..." and the call leaves it alone, which is right. A simple fix that writes to the text view on every call would break this, replacing the loading text while the bar is still spinning. The setter therefore has to know which footers are in the no-more state, and that is the one fact the present code does not record. After my change this footer is not in the recorded set, so it keeps its loading text and picks up the new tip when showNomore next runs.

Comparing the current text with the old tip would avoid recording anything, but it is fragile. A caller may choose a tip equal to one of the fixed strings, and then a normal footer would be mistaken for a finished one. Having callers trigger showNomore themselves is no better, because they deal with the factory and not with the helpers it makes. Recording the state explicitly is the honest route.

The record belongs on the factory, because that is where the setter lives, and it has to hold more than one entry: madeLoadMoreView returns a new LoadMoreHelper on each call. A single reference to the latest helper would miss an earlier footer that is still displayed. I keep a set, mNoMoreHelpers, containing only the helpers currently in the no-more state. The setter loops over it, so an empty set means it behaves just as it does now, including when it is called before any footer exists.

Holding helpers from the factory raises a lifetime question. If a list replaces its footer while that footer is finished, nothing would ever take the old helper out, and a plain set would keep its views alive as long as the factory. I back the set with a WeakHashMap through Collections.newSetFromMap, so the factory adds no strong hold of its own. A footer in use is probably kept reachable by the load-more library, which needs the helper in order to call its show methods.

The record is only useful if it always matches the screen. All four show methods set the same three things: a text, a bar visibility and a click listener. Adding a removal to three of them separately would work, but a later state could easily forget it, and a stale entry would let a new tip overwrite another state's text. I route them through one private method, showState, which first drops the helper from the set and then applies the three values. Only showNomore adds the helper back afterwards. The texts, visibilities and listeners passed in are the ones each method uses today.

There is one consequence for callers. The setter used to be a bare field assignment and now may call setText, so it belongs on the main thread like any other view update. I say so in its comment. Callers are probably there already, as they are activities working with their own lists. The comment on mNoMoreTips also has to change, because its promise about the next showNomore call would no longer be true.

Tests should pin down both sides. After showNomore, a new tip appears in footerTv without another show call, and two helpers from one factory that are both finished both change. After showNomore followed by showNormal, showLoading or showFail, a new tip leaves the text of that state untouched, and a later showNomore displays the new tip. It is also worth checking that the refresh listener is attached in the normal and failed states and absent in the other two, since those assignments now pass through shared code.

@@ -3,6 +3,7 @@
  * whose init inflates the footer layout and whose show methods switch it among normal, loading,
  * failed and no-more states. In the normal and failed states, a tap on the footer runs the refresh
  * listener passed to init. While loading and when there is no more data, the footer ignores taps.
+ * Setting a new no-more text also updates the footers that are in the no-more state at that time.
  * An optional clear-history link and divider are shown or hidden once in init, based on the
  * constructor flag, and link clicks go to an OnClearHistoryClickListener.
  */
@@ -15,13 +16,23 @@
 import com.chanven.lib.cptr.loadmore.ILoadMoreViewFactory;
 import com.talsaza.yudoandroidapp.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NaviLoadMoreFooter implements ILoadMoreViewFactory {
 
     /**
-     * Text for the no-more state. showNomore reads it each time it runs, so setmNoMoreTips takes
-     * effect at the next showNomore call.
+     * Text for the no-more state. showNomore reads it each time it runs, and setmNoMoreTips also
+     * writes it to the footers that are already in that state.
      */
     private String mNoMoreTips;
+    /**
+     * Helpers whose footer is in the no-more state right now. They are held weakly, so this factory
+     * does not keep a footer alive after its list has dropped it.
+     */
+    private final Set<LoadMoreHelper> mNoMoreHelpers =
+            Collections.newSetFromMap(new WeakHashMap<LoadMoreHelper, Boolean>());
     private boolean showClearHistory = false;
     private OnClearHistoryClickListener mListener;
 
@@ -36,8 +47,15 @@
         showClearHistory = shouldShowClearHistory;
     }
 
+    /**
+     * Changes the no-more text, at once for footers in the no-more state and at the next showNomore
+     * call for all others. Call it on the main thread, because it may update views.
+     */
     public void setmNoMoreTips(String noMoreTips) {
         mNoMoreTips = noMoreTips;
+        for (LoadMoreHelper helper : mNoMoreHelpers) {
+            helper.footerTv.setText(noMoreTips);
+        }
     }
 
     @Override
@@ -86,36 +104,38 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
-            footerBar.setVisibility(View.GONE);
             // Reattaching the refresh listener undoes the null set by showLoading or showNomore.
-            footerView.setOnClickListener(onClickRefreshListener);
-
+            showState("点击加载更多", View.GONE, onClickRefreshListener);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
-            footerBar.setVisibility(View.VISIBLE);
             // With the listener removed, a tap during loading cannot start another load.
-            footerView.setOnClickListener(null);
+            showState("正在加载中...", View.VISIBLE, null);
         }
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText("加载失败，点击重新");
-            footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(onClickRefreshListener);
-
+            showState("加载失败，点击重新", View.GONE, onClickRefreshListener);
         }
 
         @Override
         public void showNomore() {
             // Unlike the other states, this text comes from the factory rather than a fixed
-            // string.
-            footerTv.setText(mNoMoreTips);
-            footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(null);
+            // string. It can change while it is on screen, so the factory has to know this helper.
+            showState(mNoMoreTips, View.GONE, null);
+            mNoMoreHelpers.add(this);
+        }
+
+        /**
+         * Applies one state to the footer. Every show method goes through here, so a footer that
+         * leaves the no-more state always stops receiving new no-more texts.
+         */
+        private void showState(String text, int barVisibility, View.OnClickListener tapListener) {
+            mNoMoreHelpers.remove(this);
+            footerTv.setText(text);
+            footerBar.setVisibility(barVisibility);
+            footerView.setOnClickListener(tapListener);
         }
 
         @Override
